When a WeChat payment succeeds, the result screen finds the order number through the shared prepayId-to-order map and announces it to the charge screen. Two things go wrong. If no order matches the prepayId, for example an unknown id or a result delivered twice, a ReloadCharge event is posted with a null order number. After any success the whole map is emptied, so other orders still waiting for their results can no longer be matched. A success should report only the order it belongs to, and leave every other pending order able to be matched later.

Today `onResp` serializes the response, reads `prepayId` from the JSON, and, for a pay-type response (type 5) with `errCode == 0`, passes `MyApplication.wxOrderKey.get(respJson.getString("prepayId"))` straight into `payFinish`. `payFinish` hands that value to `notifyWxOrder`, which builds a `ReloadCharge` with that order number and flag "WX", posts it on EventBus, and then calls `MyApplication.wxOrderKey.clear()`.

This has two faults, and both come from how the order mapping is consumed. First, `get` returns null when there is no entry for the prepayId, and nothing checks for that. A `ReloadCharge` with no order number is still posted. Whoever subscribes to it probably uses the order number to reload or confirm the charge, so a null there is at best useless and at worst a failure on the subscriber's side. Second, `clear()` throws away every pending mapping, not only the one just settled. If the user starts two payments, for instance retrying with a fresh order before the first result comes back, the first success wipes the second order's entry. The second success then looks up nothing and posts null. So the wipe causes the first fault, and the missing guard makes it visible.

Because a repeated delivery can also arrive through `onNewIntent`, there is a third path to the same symptom. If the same result is handled again after the map was cleared, the lookup misses and a second, empty `ReloadCharge` goes out.

My fix keeps the lookup key in hand and treats the map as a set of independent pending orders. In `onResp` I read `prepayId` once into a local inside the type-5 branch and pass the prepayId itself to `payFinish`, not the looked-up value. `payFinish` then resolves the order through a small private lookup. That lookup returns null for an empty prepayId or for a missing or empty mapping, so the "no order" case has a single representation. When there is no order, `payFinish` logs the prepayId through `LogUtil.e`, the same logger `onResp` already uses, and posts nothing. Otherwise it calls `notifyWxOrder(prepayId, orderNo)`, which posts the event exactly as before and then calls `wxOrderKey.remove(prepayId)` instead of `clear()`. In both cases `payFinish` still calls `finish()`, so the screen closes as before.

I considered keeping the post when the order is missing, to be safe in case the subscriber reloads everything regardless of the order number. But the event's only payload is the order number plus the flag. Sending one with no order tells the subscriber nothing reliable, and it can only mislead logic keyed on that number. Logging and staying silent is the honest outcome for an unmatched result. I also considered casting `resp` to the payment response type to read `prepayId` directly. The existing comment deliberately avoids the cast by going through JSON, and that path works, so I keep it and only read the value once.

On the failure path (non-zero `errCode`), the current code leaves the mapping in place. I keep that on purpose, because a failed or cancelled payment may be retried against the same prepayId, and its entry must still resolve when the retry succeeds. I state that in a comment on that branch so a later reader does not "tidy" it into a removal.

Take `wxOrderKey` holding wx1→A100 and wx2→B200. Under the present lines, a success for wx1 posts `ReloadCharge` with A100 and empties the map. A later success for wx2 then looks up nothing and posts a `ReloadCharge` with a null order number. Under the new lines, the wx1 success posts A100 and leaves the map as wx2→B200. The wx2 success then posts B200 and leaves the map empty. If the wx1 result is delivered a second time, the present code posts another event with null. The new code finds no entry, logs "wxpay order not found for prepayId = wx1" and posts nothing. Either way the activity finishes.

Edge cases: a response whose JSON has no `prepayId` gives null from `getString`. The lookup short-circuits on `TextUtils.isEmpty` before touching the map, so no null key reaches it. An entry mapped to an empty string is treated like a missing one, because an empty order number is no more usable than null. The map's value type is already String, since its result is passed today as `payFinish`'s String argument. So the typed lookup needs no conversion, and `remove` with the prepayId is the ordinary map operation next to the `get` and `clear` already called on it.

Callers notice two differences. A successful payment whose prepayId has no mapping no longer produces a `ReloadCharge` event. Reporting one order no longer drops other pending orders' mappings. The event's contents for a matched order, the toasts, and the closing of the activity after a pay-type response do not change. The Robolectric test that builds the activity from a launch intent only goes through `onCreate` and `handleIntent`, which I leave alone. It behaves as it does today. The file's header comment describes the success path as clearing the shared map, so I update it to say that only the settled entry is removed and that unmatched results are not announced. I also replace the inline comment about null being posted, which would no longer be true.

A test should pin down three things. With two entries, a successful wx1 response posts A100 and leaves wx2 in the map. A second successful wx1 response posts no event. A failed response for wx1 leaves its entry untouched. Counting `ReloadCharge` posts through a test subscriber on the default EventBus, and checking `MyApplication.wxOrderKey` afterwards, covers all three.

@@ -3,7 +3,9 @@
  * and any later intent to handleIntent, which calls back onReq or onResp. onResp acts only on
  * payment responses (type 5): it shows a toast, and on success maps the prepayId through
  * MyApplication.wxOrderKey to an order number, posts a ReloadCharge event flagged "WX" over
- * EventBus and clears that shared map. The activity closes after any payment response.
+ * EventBus and removes only that prepayId's entry from the shared map, leaving other pending
+ * orders matchable. A success whose prepayId maps to no order is logged and not announced.
+ * The activity closes after any payment response.
  */
 package com.valbezo.haihe.yangyubao.wxapi;
 
@@ -63,12 +65,15 @@
         JSONObject respJson = JSONObject.parseObject(s);
         // 5 = 支付结果回调
         if (resp.getType() == 5) {
+            // The prepayId ties this result to the order started for it; it is used both to find
+            // the order number and to retire exactly that entry of wxOrderKey.
+            String prepayId = respJson.getString("prepayId");
             if (resp.errCode == 0) {
                 ToastUtil.showToast("支付成功！");
-                // If the prepayId has no entry in wxOrderKey, the lookup yields null, and null is
-                // then posted as the order number.
-                payFinish(MyApplication.wxOrderKey.get(respJson.getString("prepayId")));
+                payFinish(prepayId);
             } else {
+                // The entry for this prepayId is kept, so a retried payment on the same prepayId
+                // can still be matched to its order when it succeeds.
                 if (TextUtils.isEmpty(resp.errStr)) {
                     ToastUtil.showToast("支付失败！");
                 } else {
@@ -81,18 +86,33 @@
         }
     }
 
-    private void payFinish(String orderNo){
-        notifyWxOrder(orderNo);
+    private void payFinish(String prepayId){
+        String orderNo = findOrderNo(prepayId);
+        if (orderNo == null) {
+            // No pending order matches this result (unknown prepayId, or one already reported),
+            // so nothing is announced rather than a ReloadCharge without an order number.
+            LogUtil.e("wxpay order not found for prepayId = " + prepayId);
+        } else {
+            notifyWxOrder(prepayId, orderNo);
+        }
         finish();
     }
 
-    private void notifyWxOrder(String orderNo) {
+    private String findOrderNo(String prepayId) {
+        if (TextUtils.isEmpty(prepayId)) {
+            return null;
+        }
+        String orderNo = MyApplication.wxOrderKey.get(prepayId);
+        return TextUtils.isEmpty(orderNo) ? null : orderNo;
+    }
+
+    private void notifyWxOrder(String prepayId, String orderNo) {
         ReloadCharge reloadCharge = new ReloadCharge();
         reloadCharge.setOrderNo(orderNo);
         reloadCharge.setFlag("WX");
         EventBus.getDefault().post(reloadCharge);
-        // The whole map is emptied, not only this order's entry, so any other pending prepayId
-        // keys are dropped too.
-        MyApplication.wxOrderKey.clear();
+        // Only this result's entry is retired; other pending prepayId keys stay so that their own
+        // results can still be matched to their orders.
+        MyApplication.wxOrderKey.remove(prepayId);
     }
 }
